Every page command in the workspace command catalogue is about a dozen lines of identical anonymous-class boilerplate. The only parts that differ are the resource key for the description and the workspace command id it sends. That pairing is the one fact a reader needs, and it is hard to spot. Mismatches such as New Page sending BLANKPAGE or Clear Page sending CLEARALL are visible only through side comments. The page commands should be declared compactly, each as a plain key-and-id pair. Descriptions, results, logging and the contents of the command list must stay exactly as they are.

The catalogue holds each command in a public static field. Most commands are anonymous subclasses of WorkspaceCommand with the same two methods. getStringDescription returns DmResourceBundle.getString with a fixed key. execute returns executeCommand with a fixed WorkspaceCommandId and the device. In the page-related commands the only variable parts are a quoted key such as "NEXT_PAGE" and an id constant such as NEXTPAGE. Those two tokens sit five lines apart inside a block of braces, annotations and blank lines. The whole class is a lookup table in disguise, and the table form is what a reader actually wants.

The cost is more than length. Keys and ids are separate namespaces that do not follow each other's spelling. newPageCommand sends BLANKPAGE and clearPageCommand sends CLEARALL. The file carries javadoc comments whose only purpose is to point these out. When a command is a single line naming its key and its id, the mapping is obvious at a glance, and adding or checking a page command stops being a copy-and-edit job. Copy-and-edit is where a pasted block ends up with the key of one command and the id of another.

I introduce one private static nested subclass of WorkspaceCommand, called MessageCommand. It is constructed with a description key and a WorkspaceCommandId, and it stores both in final fields. Its getStringDescription calls DmResourceBundle.getString(descriptionKey) on every call. Its execute returns executeCommand(commandId, iDevice). That is exactly what each anonymous page command does now, including the decision not to cache descriptions. The comment in mouseModeCommand about the bundle being consulted on each call therefore stays true for the converted commands. A nested class can call the private static executeCommand of the enclosing class, so no visibility changes.

The converted group is newPageCommand, gridPageCommand, imagePageCommand, clearPageCommand, deletePageCommand, nextPageCommand, previousPageCommand, pageSorterCommand, duplicatePageCommand, pageUpCommand and pageDownCommand. Each becomes one line of the form public static WorkspaceCommand newPageCommand = new MessageCommand("NEW_PAGE", WorkspaceCommandId.BLANKPAGE). The field names, the declared type WorkspaceCommand, the public and non-final modifiers, and the declaration order are all unchanged. The javadoc above newPageCommand and clearPageCommand stays, because it is still accurate and still worth saying.

I keep the field type as WorkspaceCommand and not the nested type on purpose. getCommands walks WorkspaceCommand.class.getFields() and keeps every value that passes instanceof WorkspaceCommand. A MessageCommand instance passes that test like the anonymous instances do. The nested class contributes no public static fields to the enclosing class, so reflection picks up exactly the same set of fields as before. The next-report command is still added, the StringComparator sort still runs, and stable sorting means ties keep whatever order getFields yields, as they do now. Callers elsewhere reference fields like WorkspaceCommand.deletePageCommand and WorkspaceCommand.duplicatePageCommand, check that getCommands contains them, and compare getStringDescription with the bundle text. All of that keeps compiling and keeps returning the same values.

I do not switch to an enum. Callers and the pad command maps address commands as static fields of this abstract class, and an enum would change both the type and the field semantics. I also consider deriving keys or ids from field names by reflection and reject it. The names do not line up: NEW_PAGE goes with BLANKPAGE, PAGE_SORTER with PAGESORTER, CLEAR_PAGE with CLEARALL. Any naming rule would need exceptions, and then the exceptions are the table again. A static factory method returning an anonymous class would also work. A named nested class is simpler to read, though, and shows up with a meaningful name in stack traces and debuggers.

I limit this pass to the page commands instead of converting everything at once. They form a coherent group covering creating, navigating, reordering and removing pages, and two of the known key/id mismatches belong to them. The commands that do something other than send a message must stay hand-written anyway. noOpCommand prints, keyboardCommand opens the on-screen keyboard, and the pad lock and calibrate commands fire DeviceManagerForm actions. The remaining message-only commands can adopt the same class later without touching anything else.

Two comments become false and need rewording. The header says every command is held "as an anonymous subclass". The class javadoc says concrete commands "exist only as the anonymous instances below, each overriding getStringDescription and execute". Both have to say that most commands are anonymous, while the page commands share one nested subclass configured by key and id. Nothing else in the comments needs to change. executeCommand is still described as the shared sender for id-based commands, and every statement about its return value still holds.

Here is a concrete example. Take newPageCommand and a connected device whose getDeviceId returns 3. Under the present lines, execute calls executeCommand(WorkspaceCommandId.BLANKPAGE, device). That builds BLANKPAGE.buildMessage(3), broadcasts it, logs two info lines, and returns true. Under the new lines, MessageCommand.execute calls executeCommand with the stored id BLANKPAGE and the same device, so the same bytes, log lines and true result follow. With a disconnected device both versions build the message, skip the broadcast, log nothing and return false.

A second example is the description of pageDownCommand. Today getStringDescription returns DmResourceBundle.getString("PAGE_DOWN"). Afterwards it returns DmResourceBundle.getString(descriptionKey) where descriptionKey is "PAGE_DOWN", which gives the same string, looked up at call time in both cases. A null device passed to execute still reaches iDevice.getDeviceId() inside executeCommand, throws, is caught, is logged at severe level, and yields false. The converted commands keep that exact path.

One observable difference remains: getClass() on a converted command now returns the nested class instead of a numbered anonymous class. The rest of the program probably does not look at concrete command classes, but that is worth checking. No command here overrides equals, so equality is still identity. contains on the returned Vector still finds the shared instance stored in the field.

Static initialisation also needs a moment's thought. The converted fields are initialised in declaration order, and constructing a MessageCommand loads the nested class. That class extends WorkspaceCommand, which is already being initialised on the same thread, so the JVM allows it without deadlock. The new class holds no static state of its own. The logger is declared before all command fields, so it is ready before any executeCommand call could run.

I place the nested class next to executeCommand, since that is the only thing it delegates to, and before main. The constructor is package-private inside a private class, so nothing outside this file can create such commands. The catalogue stays closed the way it is now. I add no null checks on key or id. A wrong id already surfaces as a caught exception and false from executeCommand. Adding validation would change when failures appear, and this pass does not ask for that.

A test should pin down, for each converted field, three things. First, getStringDescription equals DmResourceBundle.getString of the expected key; this catches any swapped key. Second, getCommands still contains the field's instance and the list has the same size as before. Third, execute on a connected fake device broadcasts exactly the bytes of the expected WorkspaceCommandId.buildMessage for its id, while a disconnected fake gets no broadcast and false. The byte comparison is what guards the key/id pairing itself, especially for newPageCommand against BLANKPAGE and clearPageCommand against CLEARALL.

@@ -1,7 +1,9 @@
 /*
- * Defines a catalogue of device commands, each held in a public static field as an anonymous
- * subclass that supplies a localized description and an execute action for a given device. Most
- * instances hand a WorkspaceCommandId to executeCommand, which builds a byte message from that id
+ * Defines a catalogue of device commands, each held in a public static field as a subclass
+ * instance that supplies a localized description and an execute action for a given device. The
+ * page commands share one nested subclass configured by a description key and an id; the rest are
+ * anonymous subclasses. Most instances hand a WorkspaceCommandId to executeCommand, which builds a
+ * byte message from that id
  * and the device's id and broadcasts it only while the device reports itself connected. A few
  * instances bypass messaging: they open the on-screen keyboard, fire a DeviceManagerForm action,
  * or just print. getCommands gathers every public static WorkspaceCommand field by reflection,
@@ -25,8 +27,10 @@
 import java.util.logging.Logger;
 
 /**
- * Concrete commands exist only as the anonymous instances below, each overriding
- * getStringDescription and execute. Because the fields are public and not final, getCommands
+ * Concrete commands exist only as the instances below. Most are anonymous and override
+ * getStringDescription and execute themselves; the page commands that do nothing but send a
+ * workspace message are instances of a private nested subclass holding their description key and
+ * id. Because the fields are public and not final, getCommands
  * returns whatever instance each field holds at the moment it runs, and the same instance is
  * shared by every caller.
  */
@@ -310,31 +314,9 @@
 	/**
 	 * The New Page description maps to the BLANKPAGE id, not to a NEWPAGE constant.
 	 */
-	public static WorkspaceCommand newPageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("NEW_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.BLANKPAGE, iDevice);
-		}
-	};
-
-	public static WorkspaceCommand gridPageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("GRID_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.GRIDPAGE, iDevice);
-		}
-	};
+	public static WorkspaceCommand newPageCommand = new MessageCommand("NEW_PAGE", WorkspaceCommandId.BLANKPAGE);
+
+	public static WorkspaceCommand gridPageCommand = new MessageCommand("GRID_PAGE", WorkspaceCommandId.GRIDPAGE);
 
 	public static WorkspaceCommand galleryCommand = new WorkspaceCommand() {
 
@@ -349,18 +331,7 @@
 		}
 	};
 
-	public static WorkspaceCommand imagePageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("IMAGE_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.IMAGEPAGE, iDevice);
-		}
-	};
+	public static WorkspaceCommand imagePageCommand = new MessageCommand("IMAGE_PAGE", WorkspaceCommandId.IMAGEPAGE);
 
 	public static WorkspaceCommand spotlightCommand = new WorkspaceCommand() {
 
@@ -480,20 +451,7 @@
 	/**
 	 * The Clear Page description maps to the CLEARALL id.
 	 */
-	public static WorkspaceCommand clearPageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("CLEAR_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.CLEARALL, iDevice);
-		}
-		
-		
-	};
+	public static WorkspaceCommand clearPageCommand = new MessageCommand("CLEAR_PAGE", WorkspaceCommandId.CLEARALL);
 	
 	public static WorkspaceCommand compassCommand = new WorkspaceCommand() {
 
@@ -510,20 +468,7 @@
 		
 	};
 	
-	public static WorkspaceCommand deletePageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("DELETE_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.DELETEPAGE, iDevice);
-		}
-		
-		
-	};
+	public static WorkspaceCommand deletePageCommand = new MessageCommand("DELETE_PAGE", WorkspaceCommandId.DELETEPAGE);
 	
 	public static WorkspaceCommand fileSaveCommand = new WorkspaceCommand() {
 
@@ -702,30 +647,8 @@
 		}		
 	};
 	
-	public static WorkspaceCommand nextPageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("NEXT_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.NEXTPAGE, iDevice);
-		}		
-	};
-	public static WorkspaceCommand previousPageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("PREVIOUS_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.PREVIOUSPAGE, iDevice);
-		}		
-	};
+	public static WorkspaceCommand nextPageCommand = new MessageCommand("NEXT_PAGE", WorkspaceCommandId.NEXTPAGE);
+	public static WorkspaceCommand previousPageCommand = new MessageCommand("PREVIOUS_PAGE", WorkspaceCommandId.PREVIOUSPAGE);
 	
 	public static WorkspaceCommand selectCommand = new WorkspaceCommand() {
 
@@ -812,18 +735,7 @@
 	};
 	
 	
-	public static WorkspaceCommand pageSorterCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("PAGE_SORTER");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.PAGESORTER, iDevice);
-		}		
-	};
+	public static WorkspaceCommand pageSorterCommand = new MessageCommand("PAGE_SORTER", WorkspaceCommandId.PAGESORTER);
 	
 	
 	public static WorkspaceCommand quitCommand = new WorkspaceCommand() {
@@ -840,18 +752,7 @@
 	};
 	
 	
-	public static WorkspaceCommand duplicatePageCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("DUPLICATE_PAGE");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.DUPLICATEPAGE, iDevice);
-		}		
-	};
+	public static WorkspaceCommand duplicatePageCommand = new MessageCommand("DUPLICATE_PAGE", WorkspaceCommandId.DUPLICATEPAGE);
 	
 	public static WorkspaceCommand insertPictureCommand = new WorkspaceCommand() {
 
@@ -966,33 +867,9 @@
 		
 	};
 
-	public static WorkspaceCommand pageUpCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("PAGE_UP");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.PAGEUP, iDevice);
-		}
-		
-	};
-	
-	public static WorkspaceCommand pageDownCommand = new WorkspaceCommand() {
-
-		@Override
-		public String getStringDescription() {
-			return DmResourceBundle.getString("PAGE_DOWN");
-		}
-
-		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand(WorkspaceCommandId.PAGEDOWN, iDevice);
-		}
-		
-	};
+	public static WorkspaceCommand pageUpCommand = new MessageCommand("PAGE_UP", WorkspaceCommandId.PAGEUP);
+	
+	public static WorkspaceCommand pageDownCommand = new MessageCommand("PAGE_DOWN", WorkspaceCommandId.PAGEDOWN);
 	
 	public static WorkspaceCommand panCommand = new WorkspaceCommand() {
 
@@ -1292,6 +1169,32 @@
 	}
 	
 	/**
+	 * Backs the commands that do nothing but send a workspace message. The description is looked
+	 * up in DmResourceBundle under descriptionKey on every call, and execute hands commandId to
+	 * executeCommand, so results, logging and failure handling match the anonymous commands above.
+	 */
+	private static final class MessageCommand extends WorkspaceCommand {
+
+		private final String descriptionKey;
+		private final WorkspaceCommandId commandId;
+
+		MessageCommand(String descriptionKey, WorkspaceCommandId commandId) {
+			this.descriptionKey = descriptionKey;
+			this.commandId = commandId;
+		}
+
+		@Override
+		public String getStringDescription() {
+			return DmResourceBundle.getString(descriptionKey);
+		}
+
+		@Override
+		public boolean execute(IDevice iDevice) {
+			return executeCommand(commandId, iDevice);
+		}
+	}
+	
+	/**
 	 * Standalone entry point that prints the PEN1 message built for device id 0, showing the byte
 	 * layout that buildMessage produces. It sends nothing to any device.
 	 */
